A booking's timestamps can change behind its back. The requested and modified times keep the very Date objects the caller passed in and hand out the stored objects, so a caller that mutates a Date silently rewrites the booking's times. Each booking should own its timestamps.

Right now setModifiedAt and setRequestedAt store the caller's Date reference, and getModifiedAt and getRequestedAt return the stored reference. Date is mutable, so the booking and its callers share state. If a caller builds a Date, passes it to setRequestedAt and then reuses that Date for something else with setTime, the booking's requested time moves with it. The same happens the other way: anyone who takes the value from getRequestedAt and adjusts it, for example to shift it by a UTC offset before display, changes the booking itself. The list screen formats getRequestedAt directly and also reads the airport detail's UTC offset nearby, so this kind of in-place adjustment is an easy mistake to make. The comment above the fields even points out that the setters keep the caller's objects.

The fix is to copy on the way in and on the way out. The other choice the code suggests is switching the fields to a long of epoch millis. That would change the public accessor types and probably the serialized form that the response parsing relies on, so I keep Date and copy it instead. A small private static helper builds a new Date from getTime and passes null through, so all four accessors stay one line each and keep their null behaviour.

Null stays null in both directions, which matters because the list screen checks getRequestedAt against null before formatting. The other nearby check, toString().equals(""), still works on a copy. The deserializer probably writes the fields directly rather than through the setters. That is fine, because the objects it creates are not shared. The field comment has to change, because it currently says the setters keep the caller's objects. A test should set a Date, mutate the original, and assert that the getter still reports the first time. It should also mutate the returned Date and assert that a second get is unaffected.

Take a Date d at time 1000. Call setRequestedAt(d), then d.setTime(5000). Today getRequestedAt().getTime() gives 5000. With the copies it gives 1000. Also, getRequestedAt() == getRequestedAt() is true today and becomes false, while equals stays true. A null passed to setModifiedAt still yields null from getModifiedAt.

@@ -19,7 +19,8 @@
     private SMLocation endLoc;
     /**
      * modifiedAt and requestedAt are separate Date references. Nothing checks that modifiedAt is
-     * not before requestedAt, and the setters keep the caller's objects.
+     * not before requestedAt. The accessors copy each Date on the way in and out, so callers never
+     * share the stored objects.
      */
     private Date modifiedAt;
     private Date requestedAt;
@@ -77,19 +78,23 @@
     }
 
     public Date getModifiedAt() {
-        return modifiedAt;
+        return copyOf(modifiedAt);
     }
 
     public void setModifiedAt(Date modifiedAt) {
-        this.modifiedAt = modifiedAt;
+        this.modifiedAt = copyOf(modifiedAt);
     }
 
     public Date getRequestedAt() {
-        return requestedAt;
+        return copyOf(requestedAt);
     }
 
     public void setRequestedAt(Date requestedAt) {
-        this.requestedAt = requestedAt;
+        this.requestedAt = copyOf(requestedAt);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getStatusId() {
